The bottom dialog for a media point's audio only animates a wave line. It plays no sound itself, the wave keeps moving whether or not anything is audible, it stays open after the clip would have ended, and the listener cannot pause.

The dialog should accept the path of the audio to play and play it while it is showing. It should stop and free the player when closed, close itself when the clip ends or cannot be played, and let a tap on the wave pause and resume the sound and the animation together.

Code that shows the dialog without giving it a path must behave exactly as it does today.

Today the class is a thin shell around a WaveLineView. initView picks a layout and binds imgClose and waveLineView. It docks the window at the bottom and makes the close button call dismiss. show calls super.show and then waveLineView.startAnim. dismiss calls stopAnim and onPause on the wave before super.dismiss. Nothing in the class touches audio. The wave therefore shows only that the dialog is open. It says nothing about whether something is actually playing. Because the dialog has no idea of a clip's length, it also never closes on its own.

The dialog is declared as a field in the audio fragment, so the fragment probably creates and shows it. It may well drive playback itself in some form. That constraint shapes the design. The dialog must not start playing anything unless it has been explicitly given something to play. With no path set, show and dismiss have to do exactly what they do now, and so does a tap anywhere in the dialog.

So I give the dialog an audioPath, set through a public setAudioPath. Callers have to use that name, so the name is part of the feature. setAudioPath only stores the value. The path takes effect on the next show. I considered restarting playback immediately if the dialog is already showing. The wave may be stopped at that moment because the user paused it, and without calling into the wave's resume API, which nothing here uses yet, I can't reliably bring the animation state back in step. Keeping the setter passive avoids that mismatch. The new class comment says so.

Playback lives in a private startPlayback, called from show right after startAnim. It first releases any previous player. Then it returns early if TextUtils.isEmpty(audioPath), which is the compatibility path. Otherwise it creates a MediaPlayer, calls setDataSource with the path and uses prepareAsync rather than prepare. show runs on the UI thread, and a synchronous prepare of a file or a remote URL could stall the window animation. The onPrepared callback marks the player as prepared and starts it.

A completion listener calls dismiss, so the dialog closes when the clip ends. An error listener also calls dismiss and returns true, so the platform does not additionally fire completion. setDataSource can throw IOException or IllegalArgumentException for a bad path. Both are caught and lead to dismiss as well. At that point super.show has already run, so dismissing is legitimate and leaves no empty animating dialog behind. I don't add user-facing messages or logging. The existing code has no error reporting style to follow, and closing is the visible signal.

dismiss keeps its current order for the wave, stopAnim then onPause. It also releases the player before super.dismiss through a private releasePlayer. That method calls release on a non-null player, nulls the field and clears the prepared flag. Release is safe from inside onCompletion, and once released the player delivers no further callbacks. That matters because dismiss can be reached from the close button, from completion, from an error or from the catch block. Calling it twice leaves the player null, and the second releasePlayer does nothing. I mend the comment in dismiss, which only talked about the wave, so it also says the player is released.

The pause feature is a click listener on waveLineView, set in initView next to the existing imgClose listener and written in the same anonymous-class style. It calls togglePlayback. That method returns at once if there is no player or it is not yet prepared. Calling pause or isPlaying while a MediaPlayer is still preparing drives it into its error state, which is why I keep a separate prepared boolean instead of relying on isPlaying. When the player is playing, it pauses the player and calls stopAnim. Otherwise it starts the player and calls startAnim. Restarting with startAnim after stopAnim is already how a second show works today, so I rely on nothing new from WaveLineView.

The old class comment says the animation runs only between show and dismiss. That stops being true once a tap can stop it, so I rewrite the header. It now says the dialog plays the configured audio, the wave is stopped while paused, the dialog closes itself on completion or failure, and a path set while showing applies on the next show. The remark about outside touches stays.

Edge cases. Show with no path set: no player is created, and a tap on the wave hits the null check and does nothing. That is identical to today. A tap before onPrepared is ignored. If the user dismisses during preparation, releasePlayer frees the preparing player and no onPrepared arrives afterwards. A second show after a natural completion builds a fresh player from the same stored path, so the clip plays again from the start. Pausing and then pressing close goes through the overridden dismiss. That calls stopAnim on an already stopped wave, which the current close-then-reshow cycle suggests is harmless. I'd still check that in WaveLineView.

Two examples. The caller sets a path to a ten-second clip and shows the dialog. Today the wave animates indefinitely in silence until the close button is pressed. With the change, the clip plays. A tap at second four pauses both sound and wave, a second tap resumes both, and at the end the completion listener dismisses the dialog, releasing the player and stopping the wave. If instead the path names a file that does not exist, setDataSource throws or the error listener fires, and the dialog closes immediately rather than showing a wave over nothing.

Tests should pin down the following. Showing without a path creates no player and keeps today's start and stop calls on the wave. Showing with a valid path reaches the started state only after preparation. Completion and errors both leave the dialog not showing and the player field null. Toggling before preparation does nothing. Toggling after it alternates between paused with the wave stopped and playing with the wave running.

@@ -1,14 +1,18 @@
 /*
- * Bottom-docked dialog whose wave line animates while it is showing. show starts the WaveLineView
- * animation once the window is up, and dismiss stops and pauses it before the window goes away.
- * The animation therefore runs only between those two calls. Touches outside the window do not
- * cancel it.
+ * Bottom-docked dialog that plays the audio given through setAudioPath and animates its wave line
+ * while doing so. show starts the WaveLineView animation and, when a path is set, playback; dismiss
+ * stops the wave and releases the player before the window goes away. Tapping the wave pauses or
+ * resumes the sound together with the animation. The dialog dismisses itself when the audio ends
+ * or cannot be played. A path set while the dialog is showing is used from the next show on.
+ * Touches outside the window do not cancel it.
  */
 package com.telbetro.UserInterface.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 import com.telbetro.UserInterface.application.MyApplication;
 import com.telbetro.UserInterface.view.LineView.WaveLineView;
 
+import java.io.IOException;
+
 /**
  * 点位媒体类的播放音频
  */
@@ -34,6 +40,9 @@
     @BindView(R.id.waveLineView)
     WaveLineView waveLineView;
 
+    private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private String audioPath;
 
     public ShowMultiMediaPlayAudioDialog(@NonNull Context context) {
         super(context);
@@ -80,20 +89,91 @@
             }
         });
 
+        // Tapping the wave pauses or resumes the audio together with the animation.
+        waveLineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Sets the audio to play; it takes effect on the next show. Without a path only the wave animates.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
     }
 
     @Override
     public void show() {
         super.show();
         waveLineView.startAnim();
+        startPlayback();
     }
 
     @Override
     public void dismiss() {
-        // The wave is stopped and paused before Dialog.dismiss removes the window; a later show
-        // starts the animation again.
+        // The player is released and the wave stopped and paused before Dialog.dismiss removes the
+        // window; a later show starts the animation and playback again.
+        releasePlayer();
         waveLineView.stopAnim();
         waveLineView.onPause();
         super.dismiss();
     }
+
+    private void startPlayback() {
+        releasePlayer();
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dismiss();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dismiss();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            dismiss();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            waveLineView.stopAnim();
+        } else {
+            mediaPlayer.start();
+            waveLineView.startAnim();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
 }
